The expiry checks only show that a past expiry makes a document unreadable by id. Nothing pins down that expired documents also drop out of queries, or that a local cache expiry still in the future keeps a document readable and matchable. Both rules need cases.

At the end of rulesOfStoringAndMatching, two documents are stored with an expiry: Note|4 with one in the document and Note|5 with a cache date two seconds in the past. The test then asserts that db.get returns null for both. That covers the lookup by id only. The same storage also feeds find, and a query that forgets the expiry filter would still pass every check here. The direction that matters just as much, a cache date that has not yet passed, is not exercised at all. A comparison written the wrong way round would hide every cached row, and no test would notice.

I could fold a future-expiry case into the existing method. But that method already mixes quoting, nulls, numeric comparison, list replacement and expiry, and each new row there shifts the results of later queries. So I do two things. First, I add one query assertion right after the two assertNull lines, where the expired rows already exist. Second, I write a separate small test that puts one document with a cache date a minute ahead and one with a date two seconds behind, then checks both get and find.

In the existing method, at that point the live rows are Note|1, Note|2 and Note|3. Note|1 was put again with tags ['c'] but still exists, and Note|4 and Note|5 have expired. So find with an empty And should give "[Note|1, Note|2, Note|3]", the same string asserted earlier in that method. If the filter is missing from queries, the result would instead contain Note|4 and Note|5. In the new test, get("Note|1").getName() should be "One" and get("Note|2") null. find with an empty And should give "[Note|1]", and an EqualTo on name "Two" should give "[]", because the expired row must not match even on a value it really holds.

I keep to calls the file already makes: TestStore.open, doc, find, put with a Date, And with no arguments and Comparison.EqualTo. No imports change. The one-minute margin is wide enough that the future row cannot expire while the test runs. The two-second margin matches the existing expired case.

@@ -58,6 +58,8 @@
 		db.put(new Date(System.currentTimeMillis() - 2000), doc("{'docid':'Note|5','type':'Note'}"));
 		assertNull(db.get("Note|4"));
 		assertNull(db.get("Note|5"));
+		// expired rows are left out of queries as well
+		assertEquals("[Note|1, Note|2, Note|3]", find(db, new And()));
 	}
 
 	@Test
@@ -67,4 +69,15 @@
 		db.put(new MutableBottle("Note"));
 		assertEquals(1, db.getModified(lastSync, null).size());
 	}
+
+	@Test
+	public void aCacheExpiryStillInTheFutureKeepsTheRow() throws Exception {
+		SQLiteDataSource db = TestStore.open();
+		db.put(new Date(System.currentTimeMillis() + 60000), doc("{'docid':'Note|1','type':'Note','name':'One'}"));
+		db.put(new Date(System.currentTimeMillis() - 2000), doc("{'docid':'Note|2','type':'Note','name':'Two'}"));
+		assertEquals("One", db.get("Note|1").getName());
+		assertNull(db.get("Note|2"));
+		assertEquals("[Note|1]", find(db, new And()));
+		assertEquals("[]", find(db, new Comparison.EqualTo("name", "Two")));
+	}
 }
